The sleep timer sheet always offers all six durations, up to the 480-minute one, whatever it is opened for. When only a short stretch of playback is left, the long choices are clutter and can never matter. Code that opens the sheet should be able to state an optional maximum in minutes, and durations above it should not be shown. The shortest duration must always remain, even under a smaller maximum, so the picker is never empty. The limit has to survive recreation of the fragment. Opening the sheet without a maximum must behave exactly as it does today.

The sheet binds its duration radios one after another, and the last of them, id480, gets a RadioToggleListener with index 5. After that, onCreateView moves straight on to the background. Nothing between those two steps asks whether a duration makes sense for the situation in which the sheet is opened, so a caller has no way to influence the list. The gap is a missing input to the fragment, not a fault in the wiring.

The input has to reach the fragment safely. A constructor parameter would be the obvious Kotlin answer, but the framework recreates fragments through an empty constructor, so the value would be lost or the recreation would fail. A plain mutable property set by the caller has a similar weakness, because a recreated instance starts with the default again. Fragment arguments are saved and restored with the fragment, so I put the maximum there and add a newInstance factory that fills them. MediaPlayerObserver creates the sheet with SleepTimerBottomSheet() today, and that empty constructor stays valid.

Reading the value belongs in one private property, maxMinutes. When there are no arguments, or the arguments hold no such key, it returns Int.MAX_VALUE, and no duration exceeds that. When a maximum is present, it is raised to at least 15. Without that lower bound, a caller passing the real remaining time of, say, 10 minutes would hide every radio and leave a picker with nothing to pick. Zero and negative values end up at 15 in the same way, so callers do not have to special-case a nearly finished item.

For the list itself, I hide radios instead of skipping their setup. Every radio is still bound and keeps its listener, so the indexes that RadioToggleListener receives do not shift. Building only the allowed radios and numbering them afresh would look tidier, but a listener index would then keep its duration only because the maximum removes radios from the long end. Hiding affects only what the user sees. The block runs right after the id480 wiring, when all the radios are set up.

I also only ever set isVisible to false, and only for durations above the maximum. Assigning the result of the comparison to every radio would be shorter, but it would force the allowed ones to visible even if the layout has a reason to hide one of them. With one-way hiding, the sheet opened without a maximum does not touch the visibility of any radio, which is the behaviour current callers should keep. Since isVisible = false means GONE, the hidden rows should leave no gap in an ordinary vertical layout.

Some inputs make this concrete. Under the present lines, any opening of the sheet leaves id120, id180 and id480 as the layout defines them. With a maximum of 60, the comparison is minutes > limit, so 15, 30 and 60 stay and 120, 180 and 480 are hidden; the boundary value itself is kept. With a maximum of 45, only 15 and 30 stay. With a maximum of 10, the limit becomes 15 and only id15 stays. With no maximum, the limit is 2147483647 and nothing is hidden.

There is one assumption to check. The minute values I pair with the radios come from their ids, and the labels behind the string resources probably say the same thing in minutes or hours. The observer that switches between the picker and the active layout probably shows and hides the options as a whole; if it ever set individual radios visible, it would undo the limit, so that is worth confirming.

A test should create the fragment with maxima of 60, 45 and 10 and check the visibility of all six radios each time, which pins down the inclusive boundary and the guaranteed shortest choice. A second case should recreate a limited fragment and expect the same radios to be hidden afterwards. A third should use the empty constructor and confirm that no radio is hidden. The comment at the top of the file also needs a sentence about the optional maximum, since it is where the picker's behaviour is summarised.

@@ -4,7 +4,9 @@
  * It then registers three SleepTimerObserver instances on the view model's LiveData. The radios
  * only store a choice in the view model, while the action button's listener, set by the observer,
  * starts or finishes the timer. selectRadio is the shared callback that keeps the radio group
- * showing a single checked item.
+ * showing a single checked item. A sheet created through newInstance carries a maximum duration
+ * in its arguments, and the radios above that maximum are hidden; a sheet created with the empty
+ * constructor has no maximum.
  */
 package app.port.feature
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -28,6 +31,12 @@
 
     override val viewModelClass: Class<SleepTimerViewModel>
         get() = SleepTimerViewModel::class.java
+
+    // Longest duration to offer, in minutes. Never below the shortest one, so that the picker
+    // always has a choice left; unlimited when the sheet was created without a maximum.
+    private val maxMinutes: Int
+        get() = (arguments?.getInt(ARG_MAX_MINUTES, Int.MAX_VALUE) ?: Int.MAX_VALUE)
+            .coerceAtLeast(SHORTEST_MINUTES)
 
     override fun layoutResId(theme: Theme): Int {
         return R.layout.fragment_sleep_timer_bottom_sheet
@@ -91,6 +100,22 @@
                 onToggleListener = RadioToggleListener(this@SleepTimerBottomSheet, r480, 5)
             }
 
+            // Every radio stays bound so the listener indexes do not shift; those above the
+            // maximum are only hidden. Radios within it keep the visibility the layout gave them.
+            val limit = maxMinutes
+            listOf(
+                options.id15 to SHORTEST_MINUTES,
+                options.id30 to 30,
+                options.id60 to 60,
+                options.id120 to 120,
+                options.id180 to 180,
+                options.id480 to 480
+            ).forEach { (radio, minutes) ->
+                if (minutes > limit) {
+                    radio.isVisible = false
+                }
+            }
+
             // A resolver value of 0 selects the default background and a white container; any
             // other value selects the sleep background and grey.
             rootLayout.setBackgroundResource(
@@ -142,4 +167,21 @@
 
     override val screenName: String
         get() = "SleepTimerBSFragment"
+
+    companion object {
+        private const val ARG_MAX_MINUTES = "max_minutes"
+        private const val SHORTEST_MINUTES = 15
+
+        /**
+         * Creates a sheet that offers only durations of at most maxMinutes. The shortest duration
+         * is offered even when maxMinutes is smaller. The limit is kept in the fragment arguments,
+         * so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(maxMinutes: Int): SleepTimerBottomSheet {
+            return SleepTimerBottomSheet().apply {
+                arguments = bundleOf(ARG_MAX_MINUTES to maxMinutes)
+            }
+        }
+    }
 }
